The connect section header looks the same whether or not any device can be used. When none of the listed devices is usable, it shows a count of 0 beside the Wi-Fi icon, in the same colour as when devices are connected, so at a glance the section seems healthy. With no usable device, the connect header should carry the icon and colour the offline header already has, while keeping its own title and its count of 0. With at least one usable device it should look as it does today, and the offline header should not change.

The item draws one of two section headers, and for kind 0 it shows the connect title with the number of usable devices. That number is worked out in a local counter `i`, which starts at 0 and is passed straight to `HomeScreenKt.showSectionHeader`. Apart from the overflow check in the counting loop, nothing else in the branch looks at it. The icon comes from `DeviceScreenKt.wifiIcon` and the colour from `c1.p0_2.e(4283215696L)`, whatever the counter says.

So the only hint that nothing is usable is the digit itself. The icon and the colour are the parts a person takes in first, and at a count of 0 they still say what they say at a count of 5. The header is not wrong, since the number is right, but it gives two signals that disagree. That is the gap I want to close.

A count of 0 is an ordinary state here, not a corner case. The number covers only the devices that `DeviceUtils.isUsable` accepts, so a list with entries in it can still give 0, and so can an empty list. Callers build the item with a kind and a list and nothing more. Whether they leave the header out for some lists still has to be checked, but a list that merely holds no usable device probably gets through.

The offline look already exists in the same class: the other header uses the icon held in `ConnectionItemKt.wifiOffIcon` and the colour `c1.w_2.c`. Reusing both means I introduce no new artwork and no new colour, and a person who knows the offline section recognises the meaning at once. The title stays the connect one, so the two sections can still be told apart when both are on screen.

I considered hiding the connect header at 0 instead. That would also end the mixed signal, but it takes away the section title, and any entries placed under it would then lose their heading. It would also change the layout of the list, which is a larger decision than how a header looks. Keeping the header and changing its appearance is the milder step, and it leaves the count of 0 readable.

Another route is a constructor flag that lets the caller choose the muted look. I do not see what a caller would do with it, because the caller does not hold the count; the item works it out while drawing. A flag would push the same counting into another place and invite the two to drift apart. Deciding from `i` inside the branch keeps the constructor as it is, so existing calls with a kind and a list compile without any adjustment.

The obstacle is that the off icon is produced inline in the offline branch. It is built there when `ConnectionItemKt.wifiOffIcon` is null and then stored. The connect branch cannot simply read that field, because if the connect header is the first to be drawn the field may well be null. Copying the whole series of path calls into the other branch would give two drawings to keep equal. I therefore move the build-once code into a private static method, `offIcon()`, and let both headers call it.

That method keeps the present behaviour of the offline icon. It reads the same static field, builds the same "Filled.WifiOff" vector with the same coordinates when the field is null, writes the result back and returns it. The only thing that differs is who may trigger the build: the connect header can now be the one that fills the field. Whoever reads it afterwards gets the same drawing, so the order of the two headers does not matter.

In the connect branch the icon becomes `i > 0 ? DeviceScreenKt.wifiIcon : offIcon()`. The null check after it still guards the building of the "Filled.Wifi" vector. For a positive count it works as before, because the value tested is the static field. For a count of 0 the value is an icon that already exists, so the Wi-Fi path code is passed over and `DeviceScreenKt.wifiIcon` is left alone. It matters that the off icon never lands in that field, since other screens may share it.

The colour follows the same test, written inside the call to `showSectionHeader`: the packed colour when `i` is above 0, and `c1.w_2.c` otherwise. Both values are already passed to that parameter, one from each branch, so the call accepts either. I keep the choice next to the argument, because a separate local would only be used once. The last argument, 3072, is the same in both calls and has nothing to do with which colour is picked, so it stays.

Take a list of three devices of which none is usable. Today the header receives the connect title, 0, the Wi-Fi icon and the colour from `c1.p0_2.e(4283215696L)`. Afterwards it receives the connect title, 0, the icon from `offIcon()` and `c1.w_2.c`. If one of the three becomes usable, the arguments are the title, 1, the Wi-Fi icon and the packed colour, both before and after. An empty list behaves like the first case.

On the boundary, the counter begins at 0 and the loop throws an `ArithmeticException` with "Count overflow has happened." when the count overflows, so a negative value does not reach the icon choice. Testing `i > 0` is then the same as testing that at least one usable device was found. The title lookup and the counting run before the choice and are not affected by it, and the header is still drawn at most once per pass, so only its arguments vary.

Some comments would become false if I left them. The class comment describes kind 0 without any condition, so it has to mention the offline look at 0. The note on the icon says the path code runs whenever the field is null, which no longer holds for a count of 0. The note on the colour says the connect header takes the fixed packed value, which now needs its condition. The remark on the shared icon moves along with the code into `offIcon()`.

A test should pin down the arguments that reach the header. With no usable device, kind 0 should pass a count of 0, the instance stored in `ConnectionItemKt.wifiOffIcon` and the offline colour, and it should do so when that field starts out null. With one usable device it should pass the Wi-Fi icon and the packed colour. I also want a check that drawing at 0 and then at 1 gives the Wi-Fi icon the second time, which shows that the two static fields do not mix. Kind 1 should pass the same icon and colour as today.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two section headers in a lazy list. Kind 0 shows a connect header with the number
- * of devices that DeviceUtils.isUsable accepts. Any other kind shows an offline header with the
+ * of devices that DeviceUtils.isUsable accepts; when that number is 0 it is drawn with the icon
+ * and colour of the offline header. Any other kind shows an offline header with the
  * number of devices whose deviceId is not negative. Each header needs a vector icon, which is
  * built from path commands only while its shared static field (DeviceScreenKt.wifiIcon or
  * ConnectionItemKt.wifiOffIcon) is null and is reused after that. Both branches hand the title,
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        i1.f wifiOffIcon;
         switch (this.kind) {
             case 0:
                 s.c_2 lazyItemScope = (s.c_2) obj;
@@ -47,7 +47,7 @@
                     composer.N();
                 } else {
                     String string = t.i0_2.m(R.string.connect, composer);
-                    // Number of usable devices.
+                    // Number of usable devices. While it is 0 the header takes the offline look.
                     int i = 0;
                     for (Object device : this.devices) {
                         // The counter is incremented inside the condition, so only usable devices
@@ -57,10 +57,13 @@
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    i1.f wifiIcon = DeviceScreenKt.wifiIcon;
-                    // The icon is built once and stored in the static field, so the path code
-                    // below runs only while that field is still null, and every later call, here
-                    // or on another screen, uses the stored icon.
+                    // Without a usable device the header borrows the offline icon, so that it
+                    // does not look connected next to a count of 0.
+                    i1.f wifiIcon = i > 0 ? DeviceScreenKt.wifiIcon : offIcon();
+                    // The Wifi icon is built once and stored in the static field, so the path
+                    // code below runs only when that icon is wanted and the field is still null.
+                    // Every later call, here or on another screen, uses the stored icon. The icon
+                    // from offIcon() is already built and skips this block.
                     if (wifiIcon == null) {
                         i1.e_2 builder = new i1.e_2("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i2 = i1.i0_2.a;
@@ -90,9 +93,11 @@
                         wifiIcon = builder.b();
                         DeviceScreenKt.wifiIcon = wifiIcon;
                     }
-                    // The connect header gets a colour from the fixed packed value passed to
-                    // c1.p0_2.e, while the offline header below uses the c1.w_2.c constant.
-                    HomeScreenKt.showSectionHeader(string, i, wifiIcon, c1.p0_2.e(4283215696L), composer, 3072);
+                    // With usable devices the connect header gets a colour from the fixed packed
+                    // value passed to c1.p0_2.e. Otherwise it uses the c1.w_2.c constant, like
+                    // the offline header below.
+                    HomeScreenKt.showSectionHeader(string, i, wifiIcon,
+                            i > 0 ? c1.p0_2.e(4283215696L) : c1.w_2.c, composer, 3072);
                 }
                 return Unit.INSTANCE;
             default:
@@ -115,52 +120,56 @@
                     }
                     // The filtered copy is used only for its size.
                     int size = arrayList.size();
-                    // Same build-once pattern as the Wifi icon, but with its own static field on
-                    // ConnectionItemKt.
-                    wifiOffIcon = ConnectionItemKt.wifiOffIcon;
-                    if (wifiOffIcon == null) {
-                        i1.e_2 builder2 = new i1.e_2("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = i1.i0_2.a;
-                        c1.w0_2 fill2 = new c1.w0_2(c1.w_2.b);
-                        i1.g_2 path2 = new i1.g_2(0);
-                        path2.k(22.99f, 9.0f);
-                        path2.e(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
-                        path2.j(2.52f, 2.52f);
-                        path2.f(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
-                        path2.j(2.0f, -2.0f);
-                        path2.d();
-                        path2.k(18.99f, 13.0f);
-                        path2.f(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
-                        path2.j(3.53f, 3.53f);
-                        path2.j(0.96f, -0.97f);
-                        path2.d();
-                        path2.k(2.0f, 3.05f);
-                        path2.i(5.07f, 6.1f);
-                        path2.e(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
-                        path2.j(1.99f, 2.0f);
-                        path2.f(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
-                        path2.j(2.24f, 2.24f);
-                        path2.e(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
-                        path2.o(0.01f);
-                        path2.i(6.99f, 15.0f);
-                        path2.f(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
-                        path2.i(18.98f, 20.0f);
-                        path2.j(1.27f, -1.26f);
-                        path2.i(3.29f, 1.79f);
-                        path2.i(2.0f, 3.05f);
-                        path2.d();
-                        path2.k(9.0f, 17.0f);
-                        path2.j(3.0f, 3.0f);
-                        path2.j(3.0f, -3.0f);
-                        path2.f(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                        path2.d();
-                        i1.e_2.a(builder2, path2.d, fill2);
-                        wifiOffIcon = builder2.b();
-                        ConnectionItemKt.wifiOffIcon = wifiOffIcon;
-                    }
-                    HomeScreenKt.showSectionHeader(string2, size, wifiOffIcon, c1.w_2.c, composer2, 3072);
+                    HomeScreenKt.showSectionHeader(string2, size, offIcon(), c1.w_2.c, composer2, 3072);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The icon of the offline header, also used by the connect header when no device is usable.
+    // Same build-once pattern as the Wifi icon, but with its own static field on ConnectionItemKt.
+    private static i1.f offIcon() {
+        i1.f wifiOffIcon = ConnectionItemKt.wifiOffIcon;
+        if (wifiOffIcon == null) {
+            i1.e_2 builder = new i1.e_2("Filled.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = i1.i0_2.a;
+            c1.w0_2 fill = new c1.w0_2(c1.w_2.b);
+            i1.g_2 path = new i1.g_2(0);
+            path.k(22.99f, 9.0f);
+            path.e(19.15f, 5.16f, 13.8f, 3.76f, 8.84f, 4.78f);
+            path.j(2.52f, 2.52f);
+            path.f(3.47f, -0.17f, 6.99f, 1.05f, 9.63f, 3.7f);
+            path.j(2.0f, -2.0f);
+            path.d();
+            path.k(18.99f, 13.0f);
+            path.f(-1.29f, -1.29f, -2.84f, -2.13f, -4.49f, -2.56f);
+            path.j(3.53f, 3.53f);
+            path.j(0.96f, -0.97f);
+            path.d();
+            path.k(2.0f, 3.05f);
+            path.i(5.07f, 6.1f);
+            path.e(3.6f, 6.82f, 2.22f, 7.78f, 1.0f, 9.0f);
+            path.j(1.99f, 2.0f);
+            path.f(1.24f, -1.24f, 2.67f, -2.16f, 4.2f, -2.77f);
+            path.j(2.24f, 2.24f);
+            path.e(7.81f, 10.89f, 6.27f, 11.73f, 5.0f, 13.0f);
+            path.o(0.01f);
+            path.i(6.99f, 15.0f);
+            path.f(1.36f, -1.36f, 3.14f, -2.04f, 4.92f, -2.06f);
+            path.i(18.98f, 20.0f);
+            path.j(1.27f, -1.26f);
+            path.i(3.29f, 1.79f);
+            path.i(2.0f, 3.05f);
+            path.d();
+            path.k(9.0f, 17.0f);
+            path.j(3.0f, 3.0f);
+            path.j(3.0f, -3.0f);
+            path.f(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+            path.d();
+            i1.e_2.a(builder, path.d, fill);
+            wifiOffIcon = builder.b();
+            ConnectionItemKt.wifiOffIcon = wifiOffIcon;
+        }
+        return wifiOffIcon;
+    }
 }
